An entry in a round-call task carries the number shown for a contact and its plaintext number as two unrelated values. Each can be replaced alone, so an entry can end up showing one contact's number while still holding another's plaintext. Nothing on the entry reveals that, and nothing says which of the two to call. We want an entry to give one number that is safe to dial, or none, to tell when its two numbers disagree, and to let its phone details be replaced together. What the existing accessors return must stay the same.

The comment on the phone field already admits the weakness: phone and plaintextPhoneNum are set separately, and nothing keeps the two consistent. The getters around them simply return their own field, and setPlaintextPhoneNum only assigns its own. The bean therefore holds two statements about the same contact's number without ever relating one to the other.

That matters because the two values end up in the same role. RoundCallFragment fills inputPhone from w.phone in one place and from w.plaintextPhoneNum in another, so each caller decides for itself which one to trust. If the plaintext value is left over from an earlier number, the entry shows one person and the call goes to another. That mistake is quiet, and a wrong person answering is the first sign of it.

Take an entry with phone "138****1111" and plaintextPhoneNum "13800001111". These agree, and reading the plaintext is right. Now phone alone becomes "139****2222". Under the present lines getPlaintextPhoneNum still returns "13800001111", and nothing on the bean hints that it belongs to someone else. With the new code, dialNumber returns "13800001111" for the first state and null for the second, because "13800001111" does not start with "139" and the masked phone cannot be dialled itself.

The obvious alternative is to make the phone setter clear the plaintext whenever it is called. I decide against that. A caller that sets the plaintext first and the phone second is doing nothing wrong today, and it would lose its plaintext number without notice. The single setters keep their exact meaning, and the check happens when somebody asks for a number to dial. That also covers an entry whose fields are filled without going through the setters, which is probably how a network response arrives.

The comparison lives in plaintextContradictsPhone. It takes the part of phone before the first mask star and the part after the last one, and requires the plaintext to start with the former and end with the latter. I compare the two ends rather than position by position because a mask does not have to use as many stars as it hides digits. The plaintext must also be longer than both ends together, since at least one digit is hidden. So "138****1111" against "1381111" counts as a contradiction.

When phone has no star there is nothing to guess, and the two must be equal. Spaces, hyphens and brackets are dropped from both before comparing, so "010-12345678" and "01012345678" agree. dialNumber still returns the stored text rather than the compact form, because the compact form exists only for the checks, and a caller that shows the number probably wants it as it was entered.

The method reports a contradiction only when it can really judge one. If phone is null, or holds characters that do not belong in a phone number, there is nothing to compare and the answer is false. That the shown number is masked with stars is an inference from having a separate plaintext field, and it still has to be checked against real data. If phone turns out to be an opaque token instead, the rule falls back to trusting the plaintext, which is the harmless direction.

Country codes need the same caution. An entry may hold "+86 138****1111" next to "13800001111", and a plain prefix comparison would call that a conflict and block a perfectly good call. When only one of the two starts with a plus sign I leave them unjudged. The price is that a stale plaintext can slip through in that mixed case. A country code written as "0086" on one side only is still treated as a conflict, and I accept that rather than build a table of dialling prefixes into a data bean.

dialNumber then has a simple order. It prefers the plaintext when that is a complete number and does not contradict phone. Otherwise it returns phone if phone itself is complete. Otherwise it returns null. For an entry with phone "010-12345678" and no plaintext, reading getPlaintextPhoneNum gives null today, while dialNumber gives "010-12345678". When two complete numbers differ, phone wins, since it is the one the user sees. A masked number never comes back, even if somebody puts one into the plaintext field.

What counts as a complete number stays deliberately loose. After the separators are gone it is an optional plus sign, then a digit, then digits with the comma and semicolon that mark pauses before an extension. I do not check lengths, because short service numbers and landlines are both plausible here and a length rule would reject some of them. Empty or blank text fails the pattern, so it is treated like null and the choice moves on to the other field.

Detecting a bad pair is only half of it, because a caller should also have a way not to create one. setPhoneNumbers takes phone, plaintextPhoneNum and phoneCheckResult and assigns all three. I include the check result because, judging by its name, it describes the number, and a result left over from the previous number would be just as misleading as a left-over plaintext. Taking it as an argument means I need not guess which Integer stands for unchecked, and a caller without a result passes null.

I name the two questions dialNumber and plaintextContradictsPhone without a get or is prefix on purpose. A mapper that works from accessors would otherwise treat them as properties and add them to whatever it writes. For the same reason I store nothing new on the instance, so the set of serialized fields stays as it is and only static constants join the class. The new public methods do alter a default serialVersionUID if the class declares none. That matters only if written objects outlive an app update, which I think unlikely but which should be checked.

The existing callers need no change to keep working, since every accessor they use keeps its name, type and result. Moving the fragment's two inputPhone assignments over to dialNumber is a sensible follow-up, but it needs a decision on what the screen does when the answer is null, and that does not belong in this bean. The field comment does have to change, because it currently says that nothing here keeps the numbers consistent, and that stops being accurate.

Tests should pin the matching masked pair, the stale pair that yields null, and two complete but different numbers where phone is returned. They should also cover a null or blank value on either side, a plaintext that is itself masked, one that is too short for the mask, the separator case, and the case where only one side has a plus sign. One more test should call setPhoneNumbers on an entry that already holds old values and confirm that all three are replaced, including by null.

@@ -11,6 +11,15 @@
 
 public final class StartCallRoundBean implements Serializable {
     /**
+     * Stands for the hidden digits when phone carries a masked number.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * A phone number without its separators: an optional plus sign, then digits or mask stars,
+     * with the comma and semicolon that mark a pause before an extension.
+     */
+    private static final String NUMBER_PATTERN = "\\+?[0-9*][0-9*,;]*";
+    /**
      * Held by reference, so the getter and setter share one CustomerWithPhoneBean, and changing
      * its orderType through either side changes what this bean serializes.
      */
@@ -30,7 +39,9 @@
     private Integer linkType;
     private String name;
     /**
-     * phone and plaintextPhoneNum are set separately, so nothing here keeps the two consistent.
+     * phone and plaintextPhoneNum have a setter each, and neither setter checks the other value.
+     * setPhoneNumbers replaces both together, and dialNumber passes over a plaintext number that
+     * contradicts phone.
      */
     private String phone;
     /**
@@ -81,6 +92,21 @@
         return this.phone;
     }
 
+    /**
+     * Picks the number to call for this entry: the plaintext number, unless it is missing,
+     * incomplete or contradicts phone, and otherwise phone itself if it is not masked. The number
+     * is returned as it is stored. Null means that the entry holds no number that is safe to dial.
+     */
+    public final String dialNumber() {
+        if (isDialable(this.plaintextPhoneNum) && !plaintextContradictsPhone()) {
+            return this.plaintextPhoneNum;
+        }
+        if (isDialable(this.phone)) {
+            return this.phone;
+        }
+        return null;
+    }
+
     public final Integer getPhoneCheckResult() {
         return this.phoneCheckResult;
     }
@@ -89,6 +115,33 @@
         return this.plaintextPhoneNum;
     }
 
+    /**
+     * True when plaintextPhoneNum cannot be the number that phone shows. For a masked phone the
+     * digits before and after the mask are compared, for a complete one the whole number. A pair
+     * that cannot be judged, because a value is missing or unreadable or only one of the two has
+     * a country code with a plus sign, is not reported.
+     */
+    public final boolean plaintextContradictsPhone() {
+        String shown = compactNumber(this.phone);
+        if (shown == null || !isDialable(this.plaintextPhoneNum)) {
+            return false;
+        }
+        String plain = compactNumber(this.plaintextPhoneNum);
+        if (shown.startsWith("+") != plain.startsWith("+")) {
+            return false;
+        }
+        int firstMask = shown.indexOf(MASK_CHAR);
+        if (firstMask < 0) {
+            return !shown.equals(plain);
+        }
+        String head = shown.substring(0, firstMask);
+        String tail = shown.substring(shown.lastIndexOf(MASK_CHAR) + 1);
+        // The mask hides at least one digit, so the full number is longer than its visible ends.
+        return plain.length() <= head.length() + tail.length()
+                || !plain.startsWith(head)
+                || !plain.endsWith(tail);
+    }
+
     public final String getRelateLinkId() {
         return this.relateLinkId;
     }
@@ -145,6 +198,17 @@
         this.phoneCheckResult = phoneCheckResult;
     }
 
+    /**
+     * Replaces everything this entry knows about its number in one call, so that no plaintext
+     * number or check result of the previous number stays behind. Pass null for a value that is
+     * not known for the new number.
+     */
+    public final void setPhoneNumbers(String phone, String plaintextPhoneNum, Integer phoneCheckResult) {
+        this.phone = phone;
+        this.plaintextPhoneNum = plaintextPhoneNum;
+        this.phoneCheckResult = phoneCheckResult;
+    }
+
     public final void setPlaintextPhoneNum(String plaintextPhoneNum) {
         this.plaintextPhoneNum = plaintextPhoneNum;
     }
@@ -168,4 +232,23 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A number can be dialled when it reads as a phone number and none of it is masked.
+     */
+    private static boolean isDialable(String number) {
+        String compact = compactNumber(number);
+        return compact != null && compact.indexOf(MASK_CHAR) < 0;
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets. Returns null when the rest is not a phone number.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replaceAll("[\\s()-]", "");
+        return compact.matches(NUMBER_PATTERN) ? compact : null;
+    }
 }
